When a user enters a coupon code that cannot be used, the VIP screen only learns that it was not applied. A mistyped code, a code for a product outside the current plans, and a code checked before plans or coupons have loaded all look the same, so the user cannot be told what to do next. Let the screen observe the outcome of the last code check and tell these cases apart, with a blank or unchecked code treated as no outcome at all. Whether and how a code is applied must stay as it is.

I start from what applyCouponCode gives its caller. It returns a Boolean: true from inside the loop over the plans, right after postPaymentResult and the assignment to selectedConfig, and false from one line at the bottom. That last line collects every other path. A blank code skips the search and lands there, a code that no coupon carries lands there, and so does a coupon whose products are absent from the plans. The caller gets one bit for several quite different situations.

The fourth situation is the least obvious. When requestVipData receives a coupons result that is not content, the list has just been cleared and nothing is added to it. A perfectly good code then finds no coupon, exactly as a typo does. Telling the user that the code is wrong would be false here, because nothing was available to check it against. The same applies when the plans have no data, since a coupon cannot be matched to products that have not arrived.

The fragment branches on the Boolean with a negated call to applyCouponCode, and it hands over the initial code with an empty string as fallback. So the return type has to stay, and a blank code is an everyday case and not a mistake. Replacing the Boolean with a richer return value would break that branch for no good reason. I keep the function as it is for callers and publish the explanation beside it.

LiveData is the natural carrier, because this class already exposes its state that way, with a private mutable field and a getter. I add an enum, CouponCodeStatus, with NONE, UNAVAILABLE, UNKNOWN_CODE, NO_MATCHING_PRODUCT and APPLIED, and a getCouponCodeStatus function that returns the read-only LiveData type. Enum values suit this better than ready-made message texts: the wording belongs to the screen, and a when over the enum lets it pick a string for each case. I nest the enum in the view model because it has no meaning apart from it.

I consider adding new codes to paymentResult and decide against it. That triple always holds a product, and a failed code check has no product to put there. Its numeric codes also describe which coupon goes with a payment, which is a different question from what became of a typed code. Mixing the two would force existing observers to cope with values they do not expect.

To recognise a missing coupon list I need one more fact. An empty list alone cannot tell a failed load from a user who simply has no coupons. A private flag, couponsLoaded, starts false and takes the value of couponsResult.isContent at the same point where the list is refilled. Because the flag then decides whether the list is filled, the two cannot disagree after a load. I still have to check how an empty but successful coupons response is represented; if it does not count as content, it reports UNAVAILABLE, which remains a safe answer though a less precise one.

The search and the loop stay untouched. On success I set APPLIED after selectedConfig, just before returning true. On the way to returning false I ask a small private function for the reason. It tests in a fixed order: blank first, then missing data, then unknown code, and whatever remains means that the coupon exists but no plan has a product for it. The order matters, since an unloaded list would otherwise be reported as an unknown code.

Take a loaded list whose only coupon has the code SPRING, with plans loaded as well. Entering SPRNG returns false today and nothing more; with the new lines it still returns false, and the status becomes UNKNOWN_CODE. Entering SPRING when that coupon covers none of the products in the plans also returns just false today, while afterwards the status reads NO_MATCHING_PRODUCT. If the coupons result is not content, SPRING returns false in both versions, and the status then says UNAVAILABLE.

A status must not outlive the code it describes. If the user tries SPRNG and the screen then stores a corrected code, UNKNOWN_CODE would be wrong until the next check. setCouponCode therefore resets the status to NONE. Its comment says that the code is stored only, which stops being true, so I reword it. UNAVAILABLE likewise describes the moment of the check: once the data arrives, the caller has to call applyCouponCode again to get a final answer, and nothing retries by itself.

On threading, I assign the status with value and not postValue. applyCouponCode already assigns selectedConfig that way on success, so it has to run on the main thread. setCouponCode gains the same requirement, which it does not have today as a plain field assignment. The fragment passes its arguments to it, so that call is probably on the main thread already. Setting the value directly also means that a caller reading the status right after a false return sees the fresh reason, which a posted value would not guarantee.

No existing screen has to change for this. The Boolean comes out the same for every input, because the new function only reads state and the flag fills the list under the same condition as before. A screen that ignores the status notices nothing, and one that observes it receives NONE at once, since the LiveData starts with that value. Such a screen should treat NONE as a cue to clear any message.

Tests should pin down each status together with the Boolean: a blank code gives false and NONE, a failed coupons load gives false and UNAVAILABLE, and absent plan data gives the same. Loaded data with an unmatched code gives UNKNOWN_CODE, and a coupon without a fitting product gives NO_MATCHING_PRODUCT. A successful code gives true and APPLIED, with selectedConfig set as today. One more case should store a new code after a failure and expect NONE before any further check. An empty coupons response deserves its own test once its representation is confirmed.

@@ -4,7 +4,8 @@
  * publishes the plans. SubscribeManager callbacks drive the loading spinner and subscription
  * state, and can auto-select the subscribed channel once. Coupon choices reach observers through
  * paymentResult: code 0 means no coupon applies, 1 means a product was picked without a coupon,
- * and 2 carries the chosen coupon. Listeners added in init are removed in onCleared.
+ * and 2 carries the chosen coupon. couponCodeStatus tells what became of a typed coupon code, so
+ * a failed applyCouponCode can be explained. Listeners added in init are removed in onCleared.
  */
 package com.caldebex.fotor.vip
 
@@ -23,6 +24,26 @@
 class VipCenterViewModel(app: Application) : BaseViewModel(app),
         SubscribeManager.ViewStateListener, SubscribeManager.SubscribeStateListener {
 
+    /**
+     * Outcome of the last applyCouponCode call for the code given to setCouponCode.
+     */
+    enum class CouponCodeStatus {
+        /** The code is blank, or it has not been checked since it was set. */
+        NONE,
+
+        /** Plans or coupons are not loaded, so the code cannot be judged; check again later. */
+        UNAVAILABLE,
+
+        /** Coupons are loaded, but none of them has this code. */
+        UNKNOWN_CODE,
+
+        /** A coupon has this code, but no loaded plan has a product it applies to. */
+        NO_MATCHING_PRODUCT,
+
+        /** The coupon was applied to a product. */
+        APPLIED
+    }
+
     private val vipRepository = VipCenterRepository()
 
     private val vipBeansData = MutableLiveData<BaseData<List<VipBean>>>()
@@ -46,6 +67,14 @@
     private val subscribeLoading = MutableLiveData<Boolean>()                //转圈
     private val selectedConfig = MutableLiveData<Triple<Int, VipBean, VipProduct>>()          //选中vip信息
     private var couponCode = ""             //输入框优惠码信息
+    /**
+     * Set by applyCouponCode and put back to NONE by setCouponCode.
+     */
+    private val couponCodeStatus = MutableLiveData(CouponCodeStatus.NONE)
+    /**
+     * True once a coupon request has succeeded; tells an empty coupon list from a missing one.
+     */
+    private var couponsLoaded = false
     private val checkedState = MutableLiveData<Pair<Boolean, Boolean>>()
 
     private var couponHint = ""
@@ -150,6 +179,9 @@
         SubscribeManager.getInstance().removeStateListener(this)
     }
 
+    /**
+     * Returns true only if the code was applied; otherwise getCouponCodeStatus gives the reason.
+     */
     fun applyCouponCode(): Boolean {
         // A blank code returns false without searching.
         if (!couponCode.isBlank()) {
@@ -165,13 +197,26 @@
                     product?.let {
                         postPaymentResult(product, couponBean)
                         selectedConfig.value = Triple(beanIndex, vipBean, product)
+                        couponCodeStatus.value = CouponCodeStatus.APPLIED
                         return true
                     }
                 }
             }
         }
 
+        couponCodeStatus.value = explainUnappliedCode()
         return false
+    }
+
+    private fun explainUnappliedCode(): CouponCodeStatus {
+        // Missing data is tested before the code itself, so that a good code is not called unknown
+        // just because the coupons failed to load.
+        return when {
+            couponCode.isBlank() -> CouponCodeStatus.NONE
+            !couponsLoaded || vipBeansData.value?.data == null -> CouponCodeStatus.UNAVAILABLE
+            coupons.none { it.couponCode == couponCode } -> CouponCodeStatus.UNKNOWN_CODE
+            else -> CouponCodeStatus.NO_MATCHING_PRODUCT
+        }
     }
 
     override fun onStateChanged() {
@@ -214,7 +259,8 @@
             val couponsResult = couponAsync.await()
             val productResult = productResultAsync.await()
             coupons.clear()
-            if (couponsResult.isContent) {
+            couponsLoaded = couponsResult.isContent
+            if (couponsLoaded) {
                 coupons.addAll(couponsResult.getData())
             }
             vipBeansData.value = productResult
@@ -248,10 +294,19 @@
     }
 
     /**
-     * Stored only; applyCouponCode reads it later.
+     * Stores the code for a later applyCouponCode and clears the outcome of the previous one.
+     * Call it on the main thread.
      */
     fun setCouponCode(code: String) {
         couponCode = code
+        couponCodeStatus.value = CouponCodeStatus.NONE
+    }
+
+    /**
+     * Starts as NONE, so observers get a value at once.
+     */
+    fun getCouponCodeStatus(): LiveData<CouponCodeStatus> {
+        return couponCodeStatus
     }
 
     fun getSubscribed(): LiveData<Boolean> {
